The shared-album test lists the album only once, so nothing shows that a photo frame keeps up when the album changes. A file system that kept returning its first listing would still pass. The test should prove that a deleted photo disappears from later listings, that a photo put in later appears and can be read, and that a file system created afresh from the saved source sees the same album. It should also prove that a refused link saves no source and that the corrected link saves exactly one. All existing checks must stay.

The present test calls `fs.list(null) {}` once, right after creating the file system from the saved source, and keeps the result in `photos`. Near the end it deletes `red.jpg` and checks that reading `photos[1]` gives a `FileNotFoundException`. That covers a stale entry, but not what happens the next time the album is listed. A photo frame runs for a long time while the owner of the album adds and removes pictures, so the later listings matter as much as the first.

The second gap is in the refusal. After the bare album URL is submitted, the test compares the message of the latest alert dialog and moves on to the good link. The alert shows that the user is told, but not that nothing is stored. The wait for the good source takes the first iCloud source in the stored list and checks its `url`, so an extra source further down the list goes unnoticed.

Two wrong implementations show the difference. Suppose `list` returned its first result on every call: the present lines pass, because they never ask again. With the new lines, the listing after the deletion must be exactly `small.jpg`, and such an implementation would still return `red.jpg` as well. Suppose instead that the refused link were also saved, behind the good one: today `firstOrNull` returns the good source and the test passes, whereas the new check finds two saved albums where it expects 1.

I extend the existing test rather than write a second one. The activity, the server, the saved source and a listing made before the deletion are all in place at this point, and the new checks continue directly from the deletion. A separate test would have to repeat the whole set-up to reach the same state. The cost is a longer method, which I accept because the steps form one story: add the album, read it, change it, and read it again.

The stored albums are now needed in four places: after the refusal, inside the wait, for the count, and when the file system is created again. I therefore put the load and the type filter into a local function, `savedAlbums`, beside `connect`. It loads the list on each call, so every check sees what is stored at that moment and not an earlier copy. The wait keeps its meaning, since the first element of the filtered list is the same source that the filter inside `firstOrNull` finds now.

The refusal is checked immediately after the alert. If a wrong save ran in the background, it could finish after that check, so an empty list at that moment is not complete proof. The count after the good link is saved gives a second chance to catch it. I do not add a fixed delay, because it would slow every run and still prove nothing for certain.

For the added photo I use `B/late.jpg` at 160 by 80 pixels. The test already expects a derivative 342 pixels wide for `red.jpg`, and a photo well below that size should arrive unscaled, so its bytes can be compared with the file itself. The loop reads every entry of the new listing this way, which also proves that `small.jpg` is still readable after its neighbour is gone. I do not know whether a new photo is placed by path or by date, so I sort by name before comparing. Comparing full lists rather than sets still catches a duplicate entry.

The last step builds another file system from the single saved source, much as the app probably does when it starts again. It must list the same two names and read `late.jpg`. This matters because the first file system could depend on something it remembered from its earlier calls, while the new one has only the stored token to work from.

The new checks assume that the stand-in server looks at the folder again for each listing. That is probably so, because the read after the deletion already fails as the test expects, but it has to be confirmed by running the test. If the server fixed its listing at start, the server would need the correction and not these expectations. The comment at the top of the file describes what the test covers, so it has to mention the refused link that saves nothing and the repeated listings.

@@ -1,8 +1,10 @@
 /*
  * Adds an iCloud shared album through AddICloudShareActivity against an ICloudStandIn server over
- * a temporary folder. A link without a token after # is refused with an alert that names the link.
- * A link ending in ICloudStandIn.TOKEN saves a source, whose file system then lists and reads the
- * photos and reports a deleted photo as FileNotFoundException.
+ * a temporary folder. A link without a token after # is refused with an alert that names the link,
+ * and saves no source. A link ending in ICloudStandIn.TOKEN saves one source, whose file system
+ * then lists and reads the photos and reports a deleted photo as FileNotFoundException.
+ * Later listings follow the album: the deleted photo is gone and a photo added since is there,
+ * also for a file system created afresh from the saved source.
  */
 package sk.quabevan.photoframe.fsimpl.icloud
 
@@ -47,16 +49,23 @@
                 add.findViewById<EditText>(R.id.publicSharedFolderLink).setText(link)
                 add.findViewById<View>(R.id.connect).performClick()
             }
+            // Loads the stored sources anew on each call, so a check sees what is saved by then.
+            fun savedAlbums() =
+                StreamSource.SList.load(add).sources.filter { it.type == StreamSource.Type.ICloud }
             // This bare album URL has nothing after #, so parsing fails and an alert appears
             // instead of a source.
             connect("https://www.icloud.com/sharedalbum/")
             assertEquals("Failed to parse https://www.icloud.com/sharedalbum/: Not a link to a public iCloud shared album: https://www.icloud.com/sharedalbum/",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            // The refused link must not leave a source behind.
+            assertEquals(emptyList<String>(), savedAlbums().map { it.url })
 
             connect("https://www.icloud.com/sharedalbum/#${ICloudStandIn.TOKEN}")
-            val source = waitFor { StreamSource.SList.load(add).sources.firstOrNull { it.type == StreamSource.Type.ICloud } }!!
+            val source = waitFor { savedAlbums().firstOrNull() }!!
             // The source keeps only the token, not the whole link.
             assertEquals(ICloudStandIn.TOKEN, source.url)
+            // Of the two attempts only the second one is saved.
+            assertEquals(1, savedAlbums().size)
 
             val fs = StreamSource.Type.ICloud.newFileSystem(source, add)
             val photos = fs.list(null) {}
@@ -69,6 +78,25 @@
             assertEquals(342 to 256, red.width to red.height)
             File(root, "red.jpg").delete()
             assertEquals(FileNotFoundException::class.java, runCatching { fs.read(photos[1], tmp.root) }.exceptionOrNull()?.javaClass)
+
+            // The next listing leaves out the deleted photo.
+            assertEquals(listOf("small.jpg"), fs.list(null) {}.map { it.name })
+
+            // A photo put into the album later is listed too. It is smaller than the screen, so
+            // both photos can be compared byte for byte. The position of a new photo is left open.
+            writePhotos(root, "B/late.jpg", width = 160, height = 80)
+            val changed = fs.list(null) {}
+            assertEquals(listOf("late.jpg", "small.jpg"), changed.sortedBy { it.name }.map { it.name })
+            for (photo in changed) {
+                assertArrayEquals(File(root, "B/${photo.name}").readBytes(), fs.read(photo, tmp.root).localCache.readBytes())
+            }
+
+            // A new file system has only the saved source to go by, and sees the same album.
+            val reopened = StreamSource.Type.ICloud.newFileSystem(savedAlbums().single(), add)
+            val relisted = reopened.list(null) {}
+            assertEquals(listOf("late.jpg", "small.jpg"), relisted.sortedBy { it.name }.map { it.name })
+            val late = relisted.first { it.name == "late.jpg" }
+            assertArrayEquals(File(root, "B/late.jpg").readBytes(), reopened.read(late, tmp.root).localCache.readBytes())
         } finally {
             server.stop(0)
         }
